The slide show screen keeps its paused or playing state in nothing but the text on the pause button. The Hindi wording for the running state is typed out separately where it is set and in both places where it is checked, and a comment has to warn that the copies must match. Rewording one copy alone would make a running show look paused, and the button would do the wrong thing. We want each wording to be stated once and the state to be read and set in one way throughout, with labels and behaviour exactly as today.

The pause button does double duty here. Its text tells the child what a tap will do, and it is also the only record of whether the show is running, as the comment in hasPauseLabel says outright. So the label strings are not mere display text: they are the values of a two-state flag, and anything that writes or reads them takes part in a small agreement that nothing enforces.

That agreement is spread over four functions. resumePlayback sets "रुकें", pauseSlideShow sets "शुरू करे", hasPauseLabel looks for "रुकें", and togglePlayback looks for "रुकें" again with its own copy of the same check. Each one also fetches the button for itself. togglePlayback is the plainest duplicate, since its condition is hasPauseLabel written out a second time, with the same ignore-case argument. The comment about strings having to match shows the hazard is known, but a comment does not help someone who changes the wording in one function and never looks at the others.

The cleanest shape is one reader and one writer. hasPauseLabel stays as the reader, and togglePlayback asks it instead of repeating the test. For the writer I want a small function, showRunning, that takes a Boolean and picks the label, so resumePlayback and pauseSlideShow say which state they mean and not which words stand for it. The two wordings become named private constants, PAUSE_LABEL and START_LABEL, so the reader and the writer cannot drift apart.

The obvious alternative is a real Boolean field with the label derived from it. That would be a better model in the long run, but it changes where the truth lives. Before anything has set the field, the reader would answer from a default value, where today it answers from whatever text the button carries. I also suspect that hasPauseLabel is called from a background timer, so a plain field would raise a visibility question that deserves its own look. Moving the wordings to string resources is tempting as well, but it reaches into other files and opens the door to translations, and a translated label would then also be a translated state value. Neither belongs in a tidy-up meant to leave behaviour alone.

Two taps make a good trace. With the show running, the button reads "रुकें". Today togglePlayback finds that text and calls pauseSlideShow(false), which sets "शुरू करे"; the next tap does not find "रुकें" in it and calls resumePlayback, which puts "रुकें" back. Under the new lines hasPauseLabel returns true on the first tap, showRunning(false) sets "शुरू करे", hasPauseLabel returns false on the second, and showRunning(true) restores "रुकें". The difference appears only when the wording changes. If resumePlayback alone began to write "विराम", the present togglePlayback would not find its own literal, and a tap on a running show would call resumePlayback instead of pausing. With one PAUSE_LABEL, the reader follows the writer.

A few details have to hold. The check remains a contains with ignore-case and does not become an equality test, so a button text that merely includes the pause wording still counts as running. The start wording must never contain the pause wording, or both states would read as running; that is true now, and I want it written beside the constants because it is the one rule left to remember. In pauseSlideShow the label is still set only in the branch that does not finish the activity.

I keep a direct findViewById in both the reader and the writer, as the present lines do. Given the probable background call, I would sooner not bring any shared lookup state into hasPauseLabel. Everything new is private, so AlphabetFragment, which starts the activity through an Intent on its class, is unaffected.

AlphabetTest already launches this activity, so it is the natural home for a check. A test should pin the visible contract: after launch the button reads "रुकें", one click turns it to "शुरू करे", and a second click brings "रुकें" back. It should spell the texts out literally, so that an accidental change of wording is caught as well.

@@ -126,11 +126,22 @@
 
     }
 
+    /**
+     * Whether the slide show is running, as told by the pause button.
+     */
     private fun hasPauseLabel(): Boolean {
+        // Paused or playing state is kept only in the button label, which showRunning sets.
+        return findViewById<Button>(ViewIds.pauseSlide).text.contains(PAUSE_LABEL, true)
+    }
+
+    /**
+     * Set the pause button label, which also records whether the slide show is running.
+     *
+     * @param running true to offer pausing, false to offer starting
+     */
+    private fun showRunning(running: Boolean) {
         val pauseButton = findViewById<Button>(ViewIds.pauseSlide)
-        // Paused or playing state is kept only in the button label; these Hindi strings must match
-        // the ones set in resumePlayback and pauseSlideShow.
-        return pauseButton.text.contains("रुकें", true)
+        pauseButton.text = if (running) PAUSE_LABEL else START_LABEL
     }
 
     /**
@@ -160,8 +171,7 @@
 
 
     private fun resumePlayback() {
-        val pauseButton = findViewById<Button>(ViewIds.pauseSlide)
-        pauseButton.text = "रुकें"
+        showRunning(true)
         // An index outside the list, for example after the last slide, closes the activity instead
         // of playing.
         if (slideIndex >= 0 && slideIndex < mp3Resources.size) {
@@ -216,8 +226,7 @@
 
     private fun togglePlayback()
     {
-        val pauseButton = findViewById<Button>(ViewIds.pauseSlide)
-        if(pauseButton.text.contains("रुकें", true))
+        if(hasPauseLabel())
             pauseSlideShow(false)
         else
             resumePlayback()
@@ -326,10 +335,8 @@
         if (finishSlide) {
             finish()
         } else {
-            val pauseButton = findViewById<Button>(ViewIds.pauseSlide)
-            // The label flips to the start text, which togglePlayback and hasPauseLabel read as
-            // paused.
-            pauseButton.text = "शुरू करे"
+            // The label flips to the start text, which hasPauseLabel reads as paused.
+            showRunning(false)
         }
     }
 
@@ -347,4 +354,17 @@
         return view!!
     }
 
+    private companion object {
+        /**
+         * Pause button label while the slide show is running.
+         */
+        const val PAUSE_LABEL = "रुकें"
+
+        /**
+         * Pause button label while the slide show is paused. It must not contain PAUSE_LABEL,
+         * or hasPauseLabel would take a paused show for a running one.
+         */
+        const val START_LABEL = "शुरू करे"
+    }
+
 }
